Resources carry an animation frame grid as separate row and column counts, so every caller that plays a sprite sheet has to work out the number of frames and where each frame sits itself. The resource should answer both directly, and treat an empty grid as having no frames.

Today the class only stores `rowCount` and `colCount` and exposes them through plain getters. `parseJson` fills both from the JSON. `cloneForApp` leaves both at 0, so the copy has an empty grid. Nothing here says how many frames the grid holds or which cell a given frame occupies. Any playback code probably multiplies the two counts and splits an index into row and column on its own, and each caller has to decide what a zero or negative count means.

I want two small accessors that build on the class's own fields. `getFrameCount` returns rows times columns, or 0 when either count is not positive. That folds the zero grid left by `cloneForApp` and any odd values from the server into one plain answer. `getFramePosition` maps a frame index to a {row, column} pair, reading frames left to right and then top to bottom. I considered also returning pixel rectangles from `width` and `height`. The fields do not say whether those describe the whole sheet or a single frame, so I leave pixels to callers and stick to grid positions, which follow only from the two counts.

For an index below 0 or at or beyond the frame count, `getFramePosition` throws IndexOutOfBoundsException with the index and the total in the message. An empty grid therefore rejects every index, which also avoids dividing by a zero `colCount`. Nothing existing changes: parsing, cloning and the getters behave as before, and only the file header comment gains a mention of the new accessors and of what a clone reports.

Take a resource parsed with rowCount 3 and colCount 4. Today a caller gets only 3 and 4. With the change, `getFrameCount` gives 12, `getFramePosition(5)` gives {1, 1}, and `getFramePosition(12)` throws. After `cloneForApp` both counts are 0, so `getFrameCount` gives 0 and `getFramePosition(0)` throws. Tests should pin these cases, plus a negative count giving 0 frames.

@@ -2,7 +2,9 @@
  * Describes a media resource, typed by the MP4, JPG and LIVE constants 0 to 2, with size,
  * duration, animation frame grid, storage ids, name and detail. parseJson fills every field from
  * an org.json object, and cloneForApp makes a reduced copy that leaves out the id and the frame
- * grid. Parsing failures leave through rethrow without being wrapped.
+ * grid, so a copy reports no frames. getFrameCount and getFramePosition turn the grid into a
+ * frame total and a row and column per frame. Parsing failures leave through rethrow without
+ * being wrapped.
  */
 package com.teltalor.LiveLib.AlnoVex.model.base;
 
@@ -68,6 +70,28 @@
         resourceObject.setHeight(height);
         resourceObject.setType(type);
         return resourceObject;
+    }
+
+    /**
+     * Number of frames in the animation grid, or 0 when either dimension is not positive.
+     */
+    public int getFrameCount() {
+        if (rowCount <= 0 || colCount <= 0) {
+            return 0;
+        }
+        return rowCount * colCount;
+    }
+
+    /**
+     * Grid position of a frame as {row, column}, counting frames left to right and then top to
+     * bottom. Throws IndexOutOfBoundsException for an index outside 0 to getFrameCount() - 1.
+     */
+    public int[] getFramePosition(int index) {
+        int frameCount = getFrameCount();
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + frameCount);
+        }
+        return new int[]{index / colCount, index % colCount};
     }
 
     public int getColCount() {
